The Java McCabe analysis can run with a report scope that does not match what the user actually chose. When a whole project is selected, the program-selection wizard replaces the inputs, but the file base names and project names kept for the report still describe the original project selection. As a result, the chosen programs never appear among the file names. Calling setInputs a second time also piles the new selection on top of the old one.

The scope should always be derived from the inputs in effect: once from the initial selection, and again from the wizard's choice.

Today setInputs does two jobs in one loop. For each EZObjectType it records the entity ID in `inputs` and the object in `input4Report`. From the same entity ID it then derives the report scope: the extension-less resource name of a Java file when there is a proxy segment, the Eclipse project name, and the server host and port from the first project it meets. Only `inputs` is replaced with a fresh list. `input4Report`, `inpSet` and `inpProjNameSet` are appended to and never cleared.

filterInputs is where the two halves drift apart. When the first input is an EZProjectInputType, setInputs has already run on that project selection. A project entity has no proxy segment, so `inpSet` stays empty and `inpProjNameSet` holds just the project name. The wizard then hands back "inputs4Report" and "entityIDs", and both replace the analysis inputs. Nothing derives the scope again, though. The job is left with the programs the user picked in `inputs` but no file names for them in `inpSet`.

Take an example. The user selects project P, and the wizard offers A.java and B.java. The user ticks only A. Today the result is `inputs` = [id of A], `inpSet` = {} and `inpProjNameSet` = {P}. Because 1 differs from 2, allResourcesTaken is false, which is exactly the case where the job probably needs the individual file names rather than just the project name. After the change the same run gives `inpSet` = {A} and `inpProjNameSet` = {P}.

The second symptom is in setInputs itself. Suppose it is called with [X.java] and later with [Y.java]. `inputs` ends up as [Y], but `input4Report` holds [X, Y] and `inpSet` holds {X, Y}. filterInputs reads `input4Report.get(0)`, so it would even branch on the stale X. After the change the second call leaves `inputs` = [Y], `input4Report` = [Y] and `inpSet` = {Y}.

The fix splits the scope derivation out of setInputs so it can be run on any list of entity IDs. One private method adds a single entity to the scope: the file name from the proxy segment when present, the project name, and the host and port if not yet known. A second private method empties `inpSet` and `inpProjNameSet` and then feeds every entity ID of a list through the first. setInputs fills `inputs` and `input4Report` and then calls the second helper on `this.inputs`. filterInputs calls it on the wizard's entity IDs once they have replaced `inputs`.

I derive the scope from entity IDs rather than from EZObjectType objects for two reasons. The wizard's "entityIDs" list is what already becomes `inputs`, and everything the scope needs lives in segments of an entity ID. Deriving from "inputs4Report" would need a guess that its objects line up one-to-one with the entity IDs. Using the same list that `scopeIsShared` and the job read keeps the scope and the inputs in step by construction.

An alternative would be to call setInputs again with the wizard's "inputs4Report" list. That would rebuild `inputs` from `getEntID()` of each object and quietly override the "entityIDs" list the code deliberately takes from the wizard. It would also reset `input4Report` to a copy of a list just assigned. Rebuilding only the scope changes less.

In setInputs, `input4Report` gets a fresh ArrayList instead of being cleared. After filterInputs it holds whatever list the wizard returned, and clearing a list owned by someone else, which might not even be modifiable, is the wrong move. The sets `inpSet` and `inpProjNameSet` are never reassigned in this class, so clearing them in place is safe. Assigning a raw ArrayList only raises an unchecked warning, and the method already suppresses that.

The server host and port are deliberately not reset. The helper still fills them only while `serverHost` is null, so they keep coming from the first project that supplies them. In the wizard path every chosen program belongs to the project already used, so the host and port are already right. Resetting them would risk clobbering a value the base class may set by other means, and I cannot rule that out from here.

Ordering is preserved. The old loop derived the scope input by input in list order. The new code walks the same `this.inputs` list in the same order after the objects have been recorded. The first project met, and so the host and port, is therefore the same as before.

The old `if (entityID != null)` check came after `entityID.getSegment(...)` had already been called, so it never protected anything. A null entity ID failed with a NullPointerException at the first getSegment call. The helper drops that dead check and casts each list element directly, so a null entity ID still fails the same way rather than being skipped silently. The ClassCastException for a proxy that is not a JavaFileProxy is also unchanged. The wizard only accepts the "java" extension, so its choices still satisfy that cast.

In filterInputs the scope is rebuilt after `setAllResourcesTaken`, which still compares `inputs.size()` with the size of the available-programs list exactly as now. Cancelling the wizard still returns true and leaves the inputs and scope from setInputs untouched. A file selection skips the wizard branch entirely and keeps the scope derived in setInputs. The descriptive comment at the top of the class and the setInputs javadoc both claim things that stop being true, the javadoc in particular naming only some structures and saying nothing about resetting, so both are updated.

A test should pin down several cases. After selecting a project and choosing a subset in the wizard, `inpSet` holds exactly the base names of the chosen programs and `inpProjNameSet` holds the project name. Two consecutive setInputs calls leave only the second selection in `inputs`, `input4Report` and `inpSet`. A cancelled wizard leaves the scope from setInputs as it was. With inputs from two projects, the host and port still come from the first.

No name that other classes use changes. The job still looks up this class as a key for its analysis type, and the navigator action still uses the class name, so both are unaffected. The new methods are private.

@@ -1,11 +1,14 @@
 /*
  * Runs the Java McCabe report as a report analysis, from the selected inputs through to the job
- * that computes the values. setInputs turns a list of EZObjectType selections into entity IDs,
- * report input objects, file base names and project names, and takes the database server host and
- * port from the first project it sees. When the first input is a whole project, filterInputs shows
- * a program-selection wizard and replaces the inputs with the user's choice. It also records
- * whether every available program was taken. getJob fetches the workspace job once and binds it
- * back to this analysis so the job reads the current inputs.
+ * that computes the values. setInputs turns a list of EZObjectType selections into entity IDs and
+ * report input objects, and then derives the report scope from those entity IDs: file base names,
+ * project names, and the database server host and port taken from the first project it sees. Each
+ * call starts from empty structures, so nothing is left over from an earlier selection. When the
+ * first input is a whole project, filterInputs shows a program-selection wizard, replaces the
+ * inputs with the user's choice and derives the scope again from that choice, so the file names
+ * match the programs the report runs on. It also records whether every available program was
+ * taken. getJob fetches the workspace job once and binds it back to this analysis so the job reads
+ * the current inputs.
  */
 package com.ez.java.project.reports.mcCabe;
 
@@ -59,15 +62,17 @@
   }
 
   /**
-   * fills <code>inputs, inpSet, inpProjNameSet</code> structures
+   * fills <code>inputs, input4Report, inpSet, inpProjNameSet</code> structures, replacing
+   * whatever an earlier call left in them
    * @param inputs a list of {@link EZObjectType} objects
    */
   @Override
   @SuppressWarnings("unchecked")
   public void setInputs(List inputs) {
-    // Only inputs is replaced with a fresh list here. input4Report, inpSet and inpProjNameSet are
-    // appended to and are not cleared.
+    // Every structure is rebuilt from the given list. input4Report gets a fresh list rather than
+    // being cleared, because after filterInputs it may hold the list handed back by the wizard.
     this.inputs = new ArrayList<EZEntityID>();
+    input4Report = new ArrayList();
 
     Iterator iIt = inputs.iterator();
     while (iIt.hasNext()) {
@@ -78,34 +83,59 @@
         EZObjectType objType = (EZObjectType) o;
         this.inputs.add(objType.getEntID());
         input4Report.add(objType);
-
-        EZEntityID entityID = objType.getEntID();
-
-        // Only inputs that carry a proxy segment contribute a file name, and that proxy is cast to
-        // a Java file proxy. Its resource name is stored without its extension.
-        EZProxyIDSg proxySG = (EZProxyIDSg)entityID.getSegment(EZProxyIDSg.class);
-        if (proxySG != null) {
-          JavaFileProxy proxy = (JavaFileProxy)proxySG.getProxy();
-
-          String resourceName = proxy.getResourceName();
-          resourceName = Utils.removeExtension(resourceName);
-          inpSet.add(resourceName);
-        }
-
-        if (entityID != null) {
-          EZProjectIDSg prgSg = (EZProjectIDSg) entityID.getSegment(EZProjectIDSg.class);
-          IProject prj = prgSg.getEzProject().getProject();
-          String prjName = prj.getName();
-          inpProjNameSet.add(prjName);
-
-          // Host and port come from the project of the first input that reaches this point. Later
-          // inputs from other projects do not change them.
-          if (serverHost == null) {
-            serverHost = EclipseProjectsUtils.getProjectServer(prj);
-            serverPort = EclipseProjectsUtils.getProjectServerPort(prj, serverHost);
-          }
-        }
-      }
+      }
+    }
+
+    rebuildScope(this.inputs);
+  }
+
+  /**
+   * Derives the report scope (<code>inpSet, inpProjNameSet</code> and the server host and port)
+   * from a list of entity IDs. The two sets are emptied first, so the scope reflects exactly the
+   * given list, in its order. The server host and port are not reset: they come from the first
+   * project that supplies them.
+   * @param entityIDs a list of {@link EZEntityID} objects
+   */
+  @SuppressWarnings("unchecked")
+  private void rebuildScope(List entityIDs) {
+    inpSet.clear();
+    inpProjNameSet.clear();
+
+    Iterator idIt = entityIDs.iterator();
+    while (idIt.hasNext()) {
+      addToScope((EZEntityID) idIt.next());
+    }
+  }
+
+  /**
+   * Adds one entity to the report scope: the base name of its Java file, when it carries a proxy
+   * segment, and the name of its project. The first project met also supplies the server host and
+   * port.
+   * @param entityID the entity to add
+   */
+  @SuppressWarnings("unchecked")
+  private void addToScope(EZEntityID entityID) {
+    // Only inputs that carry a proxy segment contribute a file name, and that proxy is cast to
+    // a Java file proxy. Its resource name is stored without its extension.
+    EZProxyIDSg proxySG = (EZProxyIDSg)entityID.getSegment(EZProxyIDSg.class);
+    if (proxySG != null) {
+      JavaFileProxy proxy = (JavaFileProxy)proxySG.getProxy();
+
+      String resourceName = proxy.getResourceName();
+      resourceName = Utils.removeExtension(resourceName);
+      inpSet.add(resourceName);
+    }
+
+    EZProjectIDSg prgSg = (EZProjectIDSg) entityID.getSegment(EZProjectIDSg.class);
+    IProject prj = prgSg.getEzProject().getProject();
+    String prjName = prj.getName();
+    inpProjNameSet.add(prjName);
+
+    // Host and port come from the project of the first input that reaches this point. Later
+    // inputs from other projects do not change them.
+    if (serverHost == null) {
+      serverHost = EclipseProjectsUtils.getProjectServer(prj);
+      serverPort = EclipseProjectsUtils.getProjectServerPort(prj, serverHost);
     }
   }
 
@@ -169,6 +199,10 @@
         // The flag is set only when the counts match. For example, 5 chosen out of 5 available
         // gives true, and the job then labels the report with the project name alone.
         setAllResourcesTaken( inputs.size() == allAvailableResources.size() );
+        // setInputs derived the scope from the project selection, which holds the project name
+        // but no file names. It is derived again from the chosen entity IDs, so the job sees the
+        // base names of the chosen programs.
+        rebuildScope(inputs);
       }
     }
 
